While the lock-screen notice is already open, a further message is supposed to wake the screen, but the wake lock taken for it only keeps a lit screen bright. If the display has gone dark, the lock does not light it, and from the second further message on nothing is requested at all. The lock also has no end, so it can hold the display bright long after the user has left the notice. Each further message should light the screen, and the lock should lapse on its own after a short while. Opening a chat or closing the notice must still release it.

The purpose of `acquireWakeLock` is stated right above it: 唤醒屏幕, wake the screen. `onNewIntent` calls it when a notice that already exists gets another message, so that is the moment when the user should see the display come on. The present method does not deliver that, for two separate reasons, and it also leaves a lock behind with no limit on its life.

The first reason is the lock level. The lock is created with `SCREEN_BRIGHT_WAKE_LOCK` alone. On Android that level keeps a display that is already on from dimming or switching off, but acquiring it does not switch on a display that is off. The platform has a separate flag for that, `ACQUIRE_CAUSES_WAKEUP`, which is meant to be combined with a screen-level lock. Without it the method's name and comment promise something the call never asks for.

The second reason is the null check. It wraps both the creation and the `acquire()` call, so only the first further message reaches the power manager. Suppose the notice is open and the screen is dark. A message with count 2 arrives: `mWakeLock` is null, a lock is created and acquired, and the display is not asked to light. A message with count 3 follows: `mWakeLock` is not null, so the method returns without doing anything. Adding the wake-up flag alone would therefore mend count 2 and leave count 3 as it is, for instance after the user has pressed the power button in between.

With the new lines, count 2 creates the lock with the wake-up flag and acquires it, which asks for the screen to be lit. Count 3 finds the existing lock and acquires it again, which asks once more. The null check now guards only the creation, while the acquire runs for every message.

Acquiring the same object repeatedly needs care, because wake locks count references by default. Two acquires would then need two releases, while `releaseWakeLock` makes one call and drops the field. I turn counting off with `setReferenceCounted(false)`, so one release ends the lock however many messages came in. The alternative is to release and build a fresh lock for each message, but that opens a small gap with nothing held and makes more objects for no gain. Keeping one object also preserves what the null check was there for: locks do not stack up.

The third matter is the unlimited hold. `acquire()` without an argument lasts until someone releases it, and the release depends on the user opening a chat or on the activity being destroyed. If the user simply goes elsewhere and the notice stays alive in the background, the screen-bright lock stays with it and drains the battery. A timed acquire bounds that. I choose 30 seconds: plenty to bring the display up and have the notice noticed, and short enough not to matter if it is forgotten. With counting off, each new acquire restarts the time, so a message after 20 seconds gets a full 30 of its own.

I considered releasing in `onStop` instead of using a timeout. The trouble is that a message arriving on a sleeping device can send the activity through start and stop in quick succession, and the order probably differs between platform versions. A release there could cancel the very wake-up just requested. A timeout does not depend on that order. While the notice is in front, the window's own keep-screen-on flag does the holding, so the lapse of the lock should not make the display go dark under the reader's eyes.

A timeout brings a new state: `mWakeLock` can be non-null while the lock is no longer held. The field's comment says null means no lock is held, and that still holds, but the reverse no longer does, so I reword it. `releaseWakeLock` now asks `isHeld()` before releasing. A non-counted lock tolerates a surplus release, but the check makes the expired case plain and keeps the method right if someone later turns counting back on. The field is still cleared either way, so a later message builds a new lock.

Both methods keep their names and signatures, and a missing power manager still leads to nothing being acquired. The lock tag stays too. The wake-up flag should need nothing beyond the wake-lock permission already required for the present call on most versions, though recent Android releases restrict turning the screen on, so that has to be checked against the target version.

A test should pin three things, with a shadowed power manager or on a device. Two intents in a row must each lead to an acquire that carries the wake-up flag. One call to `releaseWakeLock` after both must leave the lock not held. And calling `releaseWakeLock` after the 30 seconds have run out must neither throw nor prevent the next message from lighting the screen.

@@ -1,9 +1,10 @@
 /*
  * Lock-screen notice for new messages. onCreate adds window flags to show over the keyguard and
  * light the screen, then fills the message line from the count extra. A later intent to the same
- * instance goes through onNewIntent, which replaces the stored intent, takes a screen wake lock
- * and rebuilds the text. The lock is released when a chat is opened or the activity is destroyed,
- * and the close icon finishes the activity.
+ * instance goes through onNewIntent, which replaces the stored intent, wakes the screen with a
+ * wake lock and rebuilds the text. The lock runs out by itself after a short time and is released
+ * earlier when a chat is opened or the activity is destroyed; while the notice is in front, the
+ * window flags keep the screen on. The close icon finishes the activity.
  */
 package com.pelvonor.chat.modules;
 
@@ -32,8 +33,13 @@
      */
     private TextView textView_close;
     /**
-     * Null whenever no lock is held: acquireWakeLock creates one only when it is null, and
-     * releaseWakeLock sets it back to null.
+     * How long one new message may hold the wake lock, in milliseconds. The lock only has to light
+     * the screen, so it must not outlive a notice that the user has left.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Created by acquireWakeLock when it is null and set back to null by releaseWakeLock. A
+     * non-null lock may already have timed out, so check isHeld() to learn whether it is active.
      */
     private PowerManager.WakeLock mWakeLock;
 
@@ -63,7 +69,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The wake lock is taken only here, when an existing instance gets a new intent, and not
-        // in onCreate. setIntent is called, so onClick reads uid from the latest intent.
+        // in onCreate. Every new intent acquires it again, so each message lights a dark screen.
+        // setIntent is called, so onClick reads uid from the latest intent.
         setIntent(intent);
         acquireWakeLock();
         if (intent != null && intent.hasExtra("count")) {
@@ -106,21 +113,30 @@
 
     //唤醒屏幕
     public void acquireWakeLock() {
-        // The null check stops repeated onNewIntent calls from stacking locks; acquire() has no
-        // timeout, so the lock lasts until releaseWakeLock.
+        // The null check stops repeated onNewIntent calls from stacking locks; the one lock is
+        // reused until releaseWakeLock.
         if (mWakeLock == null) {
             PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
             if (pm != null) {
-                mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "LockPushActivity:MyWakeLockTag");
-                mWakeLock.acquire();
+                // SCREEN_BRIGHT_WAKE_LOCK only keeps a lit screen on; ACQUIRE_CAUSES_WAKEUP is
+                // what turns a dark one on.
+                mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
+                        | PowerManager.ACQUIRE_CAUSES_WAKEUP, "LockPushActivity:MyWakeLockTag");
+                // Not counted, so a single release ends the lock after any number of acquires.
+                mWakeLock.setReferenceCounted(false);
             }
-
+        }
+        if (mWakeLock != null) {
+            // Acquired on every call, also when already held: this wakes the screen again and
+            // restarts the timeout.
+            mWakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
         }
     }
 
     //释放设备电源锁
     public void releaseWakeLock() {
-        if (mWakeLock != null) {
+        // The timeout may have ended the lock already; then there is nothing to release.
+        if (mWakeLock != null && mWakeLock.isHeld()) {
             mWakeLock.release();
         }
         // Cleared so a later acquireWakeLock call can create a fresh lock.
